When a page is requested before a loader has been registered, it is silently lost. The loader calls do nothing, stateCallback may already have fired, and registering the loader later shows nothing of what was asked for. A screen whose data arrives early therefore stays on its initial layout.

Let a presenter opt in to keeping the latest such page and showing it once the loader is set, with its callback firing at that moment. Older pages that were replaced are neither shown nor reported. The loading dialog needs no loader and still appears at once. Presenters that do not opt in behave as before.

Every page method here reaches the layout through loadSir, which starts as null and is assigned in setLoadSir. Each call is written as loadSir?.something, so a page requested too early does not fail. It just has no effect. Nothing records that the request was made, and setLoadSir only stores the loader, so the request cannot be recovered afterwards.

The callback makes this worse. Take showSuccess() while loadSir is null. At present showCallback is skipped, but stateCallback, if it is set, still receives SuccessState.INSTANCE. The caller is told that the content page is up although no layout has changed. When setLoadSir runs a moment later, the presenter does nothing more, and the screen keeps whatever the loader shows initially.

I want to keep the request until it can be honoured, but I cannot make that the default. Some code creates a StatePresenter directly and calls showNetError and showFinish on it, and probably never registers a loader for it. Code that depends on stateCallback firing without a loader would also see a difference. So this becomes a property, holdUntilRegistered, that is false unless a screen turns it on.

The simplest alternative is to remember the last MivoViaEvent and pass it to showView again later. That covers only pages that arrive as events. Callers also use showEmptyPage, showError, showLoading and showExPage directly, and the two showView overloads that take a page class need that class, and in one case a Bundle, as well as the event. Holding a function that does the showing covers all of these with one mechanism.

A second alternative is to let each method run as now and replay it in full on registration. Then stateCallback would fire twice for one request, once with nothing on screen. Deferring the whole display step, callback included, means one request that is actually shown gives one notification.

There is also the choice of what the held function calls. If it called the public showError again, a subclass that overrides showError and delegates to super would have its own code run twice for one request. I therefore split the larger bodies into private functions, displayEmptyPage, displayError and displayExPage, and hold a call to those. The short bodies can sit inside the held lambda directly. The log lines in showError and showNetError stay outside it, so they still record the time of the request.

With the option on, the showSuccess() example changes as follows. The call stores its display step and returns, and stateCallback is not invoked. When setLoadSir assigns the loader, the held step runs, SuccessCallback is shown on the layout, and stateCallback receives SuccessState.INSTANCE once. With the option off, showOrHold runs the step immediately on the calling thread, so the result is the same as today.

Only the newest page is kept. If showError(someErrorInfo) is followed by showSuccess() before registration, today both go nowhere. With the option on, setLoadSir shows the success page alone, because showing an outdated error first would only flash. The consequence is that a replaced page never reaches stateCallback, which the property's comment says. A page that is shown directly also clears the held one, so a stale page cannot reappear when a second loader is set.

showLoading needs care, because its dialog branch does not use loadSir at all. That branch works without a loader and must keep doing so, so only the else branch, which shows LoadingLayoutState and writes the tag, goes through showOrHold. A dialog shown in the meantime does not replace a held page either, since the two are independent.

Threading matters because several of these methods post to the UI thread, which suggests that they may be called from elsewhere. Without a lock, a background call could see a null loader and store its page just after registration had looked for one, and the page would be lost again. The check and the store happen under holdLock, and setLoadSir assigns the loader before it takes the held page under the same lock. Either the registering thread finds the page, or the other thread finds the loader. The page itself runs outside the lock, so a callback that requests another page does not run while the lock is held.

A held step runs on the thread that calls setLoadSir. The empty, error and loading pages still post to the UI thread themselves, while showSuccess and showExPage do not. Registration is probably always done on the main thread because it deals with views, so this should suit them, but it is worth checking for any screen that turns the option on.

I put the replay in setLoadSir because it is where the loader is stored, so every route that ends there gets the same behaviour. The method is open, so an override that calls super and then does more work will have the held page shown before that extra work. The callbacks passed at registration are probably stored before this point, which would mean that a held page reaches the new stateCallback, and a test should confirm it.

Turning the option off drops whatever is held. Otherwise a page could appear later on a presenter that is no longer meant to hold anything. The held lambda also keeps the event alive, but only until a loader is set, another page is shown directly, or the option is turned off. A few comments also need correcting, since they say without qualification that nothing is shown or that the callback fires when no loader is registered.

Tests should pin the default first: with no loader, showSuccess() invokes stateCallback at once, and a later setLoadSir shows nothing extra. With the option on, they should check that the callback waits for setLoadSir and fires once, that an error followed by success shows only success, that the loading dialog appears immediately while a loading layout waits, and that turning the option off before registration discards the page. A last case should register a second loader and confirm that nothing is replayed.

@@ -4,8 +4,9 @@
  * the registered GammaLoader to show a state class. Most also store the event as a tag on the
  * loader's layout, so a reload can hand that event back to reloadCallback. Register with
  * registerLoadSir or registerLoadSirByView first: until then loadSir is null, the loader calls do
- * nothing, and stateCallback can still fire. Open hooks let subclasses react to the views that are
- * shown.
+ * nothing, and stateCallback can still fire. With holdUntilRegistered on, the last page requested
+ * before that is kept instead, and is shown once the loader is set. Open hooks let subclasses react
+ * to the views that are shown.
  */
 package app.loadstate
 
@@ -44,6 +45,52 @@
     protected var loadSir: GammaLoader? = null
 
     /**
+     * Guards heldPage, since pages may be requested off the UI thread while a loader is being set.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Shows the last page that was requested without a loader, or null when none is waiting.
+     */
+    private var heldPage: (() -> Unit)? = null
+
+    /**
+     * When true, a page requested while no loader is registered is kept and shown by setLoadSir.
+     * Only the newest page is kept: one that it replaces is neither shown nor reported to
+     * stateCallback. For the page that is kept, stateCallback fires when it is shown.
+     *
+     * False by default, so such a page is not shown at all. Turning it off drops the held page.
+     */
+    var holdUntilRegistered: Boolean = false
+        set(value) {
+            synchronized(holdLock) {
+                if (!value) heldPage = null
+                field = value
+            }
+        }
+
+    /**
+     * Runs show at once, or keeps it for setLoadSir if there is no loader yet and
+     * holdUntilRegistered is on. A page that is shown directly also drops an older held one.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        val held = synchronized(holdLock) {
+            val hold = holdUntilRegistered && loadSir == null
+            heldPage = if (hold) show else null
+            hold
+        }
+        // Runs outside the lock, because it may call back into the screen.
+        if (!held) show()
+    }
+
+    private fun showHeldPage() {
+        val show = synchronized(holdLock) {
+            heldPage.also { heldPage = null }
+        }
+        show?.invoke()
+    }
+
+    /**
      * The default observer casts each value to MivoViaEvent, so a value of any other type throws
      * ClassCastException. setObserver can replace it.
      */
@@ -71,11 +118,18 @@
     var reloadCallback: ((Any?) -> Unit)? = null
 
     override fun showEmptyPage(emptyPage: EmptyPageState?) {
+        showOrHold { displayEmptyPage(emptyPage) }
+    }
+
+    /**
+     * Shows the empty page on the UI thread and reports it to stateCallback.
+     */
+    private fun displayEmptyPage(emptyPage: EmptyPageState?) {
         ThreadUtils.runOnUiThread {
             // The `!!` throws inside the posted block if `emptyPage` is null, on the UI thread, not
-            // at the caller. A page with no loader registered shows nothing. A search's empty state
-            // has its own page; any other shows the empty layout, whose TitleListener sets the title
-            // and hands the view to onEmptyPageShown.
+            // at the caller. A page that gets here with no loader registered shows nothing. A
+            // search's empty state has its own page; any other shows the empty layout, whose
+            // TitleListener sets the title and hands the view to onEmptyPageShown.
             if (emptyPage is SearchEmptyState) {
                 loadSir?.showDefaultState(SearchEmptyLayoutState::class.java)
             } else {
@@ -94,8 +148,10 @@
      * Shows the state first, then tags the layout; the reload listener reads that tag back.
      */
     override fun showView(page: Class<*>, m: MivoViaEvent) {
-        loadSir?.showDefaultState(page)
-        loadSir?.layout?.setTag(R.id.state_page_tag, m)
+        showOrHold {
+            loadSir?.showDefaultState(page)
+            loadSir?.layout?.setTag(R.id.state_page_tag, m)
+        }
     }
 
     /**
@@ -103,9 +159,11 @@
      * assumed to be a Callback subclass.
      */
     override fun showView(page: Class<*>, m: MivoViaEvent, bundle: Bundle) {
-        @Suppress("UNCHECKED_CAST")
-        loadSir?.layout?.showCallback(page as Class<out Callback>, bundle)
-        loadSir?.layout?.setTag(R.id.state_page_tag, m)
+        showOrHold {
+            @Suppress("UNCHECKED_CAST")
+            loadSir?.layout?.showCallback(page as Class<out Callback>, bundle)
+            loadSir?.layout?.setTag(R.id.state_page_tag, m)
+        }
     }
 
     /**
@@ -202,7 +260,10 @@
 
 
     open fun setLoadSir(mLoadSir: GammaLoader) {
+        // The loader is stored before the held page is taken, so a page requested meanwhile on
+        // another thread either finds the loader or is picked up here.
         loadSir = mLoadSir
+        showHeldPage()
     }
 
     open fun onExPageShown(extra: ExtraState?, view: View) {
@@ -216,6 +277,13 @@
 
         Log.e("showError", "type:${error}")
 
+        showOrHold { displayError(error) }
+    }
+
+    /**
+     * Tags the layout with the error, then runs the retry task that suits its type.
+     */
+    private fun displayError(error: ErrorPageState?) {
         // The tag is written before the branch is chosen, so a reload gets this ErrorState in
         // every case.
         loadSir?.layout?.setTag(R.id.state_page_tag, ErrorState(error))
@@ -290,14 +358,20 @@
             }
 
             else -> {
-                ThreadUtils.runOnUiThread({
-
-                    // Every other loading state shows the loading layout, handed to onViewAttached,
-                    // and records the tag.
-                    loadSir?.showState(LoadingLayoutState::class.java, TitleListener(this, loading))
-                    loadSir?.layout?.setTag(R.id.state_page_tag, LoadingState(loading))
-
-                })
+                // The dialog above needs no loader, so only the loading layout can be held.
+                showOrHold {
+                    ThreadUtils.runOnUiThread({
+
+                        // Every other loading state shows the loading layout, handed to
+                        // onViewAttached, and records the tag.
+                        loadSir?.showState(
+                            LoadingLayoutState::class.java,
+                            TitleListener(this, loading)
+                        )
+                        loadSir?.layout?.setTag(R.id.state_page_tag, LoadingState(loading))
+
+                    })
+                }
             }
         }
 
@@ -311,15 +385,25 @@
 
         Log.e("showNetError")
 
-        ThreadUtils.runOnUiThread({
-
-            ErrorRetryTask(this, null, 0).run()
-
-        })
+        showOrHold {
+            ThreadUtils.runOnUiThread({
+
+                ErrorRetryTask(this, null, 0).run()
+
+            })
+        }
 
     }
 
     override fun showExPage(page: ExceptionPage) {
+        showOrHold { displayExPage(page) }
+    }
+
+    /**
+     * Shows the state that belongs to the extra page, if it has one, and reports the page to
+     * stateCallback.
+     */
+    private fun displayExPage(page: ExceptionPage) {
 
         // The tag is written first. The branches below mix type checks with equality checks
         // against singletons, and several of them show nothing.
@@ -382,16 +466,19 @@
         }
 
         // Runs for every page, including the branches that show nothing, and also when no loader
-        // is registered.
+        // is registered, unless holdUntilRegistered keeps the page back until there is one.
         stateCallback?.invoke(ExtraState(page));
     }
 
     override fun showSuccess() {
-        // Like the other methods, this shows nothing when no loader is registered.
-        // The content page: registerLoadSirByView wraps the content in the state library's
-        // SuccessCallback (MultiTypeWrapper's register held it as DefaultItem).
-        loadSir?.layout?.showCallback(SuccessCallback::class.java, null)
-        stateCallback?.invoke(SuccessState.INSTANCE);
+        showOrHold {
+            // Like the other methods, this shows nothing when no loader is registered and the page
+            // is not held.
+            // The content page: registerLoadSirByView wraps the content in the state library's
+            // SuccessCallback (MultiTypeWrapper's register held it as DefaultItem).
+            loadSir?.layout?.showCallback(SuccessCallback::class.java, null)
+            stateCallback?.invoke(SuccessState.INSTANCE);
+        }
     }
 
     override fun showIdle() {
